The color-list tests check saved modes by hand each time. Every test that saves a mode repeats the same row, database and file assertions. Each copy checks a slightly different subset: the add case checks the stored id but not the stored colors, and the edit case does the reverse. The default chooser color string, the FollowSpot folder path and the delete-all prompt sequence are also spelled out more than once.

I want one shared way to verify a saved mode in all three places, and the repeated values and steps defined once. Both save cases should then get the same full check.

The header of this test class promises that each saved mode is checked in the list, in the database and in a text file named by its id. Two tests do that by hand.

In addSavesANewModeWithTheNextId, the check is three separate lines:
- the row text at position 2,
- the id of the third database entry,
- the file for id 6.

In editUpdatesTheRowAndRefusesAModeWithNoColor, it is again three lines:
- the row text at position 1,
- the colors of the second database entry,
- the file for id 5.

The two copies drifted apart. The add case never checks that the new database entry holds the colors, and the edit case never checks that the entry at that position still has id 5. Neither gap is deliberate. Each is simply what got typed in that spot.

I want one helper that takes a position, an id and a colors string and performs every check. It asserts that row(position) reads as the id, two spaces, then the colors. It asserts that db.getAll().get(position) has that id and those colors. It asserts that file(id) holds the colors.

Calling it from both tests removes the duplication and tightens both: each test now checks the id and the colors in the database. That fits the rule for tests here, because no existing assertion gets weaker. Every assertion the tests make today is still made, in the same order for each store, with row first. Order matters because row idles the main looper before it reads the child view. The database and file reads still come after the reload has run, just as now.

For the add test, the call is assertSaved(2, 6, colors) with colors "255,255,255,0,255&255,255,255,0,255". It asserts the row "6  255,255,255,0,255&255,255,255,0,255", then id 6 and those colors at index 2, then the file for 6.

For the edit test, the call is assertSaved(1, 5, colors) with colors "0,255,0,0,128&0,0,255,0&255,255,255,0,255". It asserts the row starting "5  ", id 5 and the colors at index 1, and the file for 5.

The later assertion in the edit test, that the stored colors are unchanged after the refused save, is not a saved-mode check. It stays as a plain database assertion.

The value "255,255,255,0,255" is the color a chooser produces when saved without changes. It appears in both tests, once twice over. I can name it once as a constant, say UNCHANGED_COLOR, and build the expected strings from it:
- the add test joins two copies with "&",
- the edit test appends it after "0,255,0,0,128&0,0,255,0&".

The strings compared are the same characters as before. The comment in the add test that gives the literal value stays true, since the value is still stated in the constant's declaration. The constant keeps the literal itself rather than computing it from anything, because it is an expectation and should stay visible.

The storage folder is written out twice. The file helper builds new File(Environment.getExternalStorageDirectory(), "FollowSpot/" + id + ".txt"). The permission test builds new File(Environment.getExternalStorageDirectory(), "FollowSpot") and checks isDirectory.

A small folder() helper returns the second. The file helper becomes new File(folder(), id + ".txt"), which resolves to the same path, so file(6) still reads FollowSpot/6.txt under external storage. The permission test then asserts folder().isDirectory(). If the folder name ever changes, there is one place to update. The Javadoc on file stays accurate, since the location is unchanged.

The delete-all sequence appears twice in deleteARowAndDeleteAllAfterConfirm, once to cancel and once to confirm. Both times it is press(click(colorList, R.id.delete_all_textview), button). A deleteAll(int button) helper makes the two calls read as what they mean: deleteAll(DialogInterface.BUTTON_NEGATIVE) and deleteAll(DialogInterface.BUTTON_POSITIVE). The assertions between and after them stay exactly where they are.

I considered going further. One option was to fold the delete-from-editor assertions into a helper too. Another was to give assertSaved an optional file check. The delete case checks different things: the first remaining row and the table size. Forcing it through the saved-mode helper would be awkward. Every saved mode has a file, so making the file check optional would only invite the old drift back.

I also considered a helper that drives the whole add flow, click add, choose colors and save. That would hide the steps the tests are there to show, and each test uses the flow differently. I keep the steps inline.

The helper has to declare throws Exception, because file() reads bytes from disk. Both callers already declare throws Exception, so nothing else changes. The helper reaches rows only through row(), so it works after the tab host is recreated mid-edit. open() reassigns rows before the final save in the edit test.

One edge case worth thinking through is the position argument. Row position and database index are assumed to match. That holds because the list shows modes in stored order, with ids 2, 5 and then the new one. The tests already rely on this, reading db.getAll().get(2) for the third row and get(1) for the second. The helper only makes the assumption explicit in its Javadoc.

@@ -32,6 +32,11 @@
     ColorListActivity colorList;
     RecyclerView rows;
 
+    /**
+     * The color a chooser adds when it is saved without changes.
+     */
+    static final String UNCHANGED_COLOR = "255,255,255,0,255";
+
     @Before
     public void storeModes() {
         db = new ColorListModeDB(app);
@@ -74,7 +79,29 @@
      * A saved mode's colors are written as plain text to FollowSpot/<id>.txt on external storage.
      */
     String file(int id) throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "FollowSpot/" + id + ".txt").toPath()));
+        return new String(Files.readAllBytes(new File(folder(), id + ".txt").toPath()));
+    }
+
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "FollowSpot");
+    }
+
+    /**
+     * Checks a saved mode in the list, in the database and in its file. The row position and the
+     * database index are the same, as modes are listed in stored order.
+     */
+    void assertSaved(int position, int id, String colors) throws Exception {
+        assertEquals(id + "  " + colors, row(position));
+        assertEquals(id, db.getAll().get(position).getId());
+        assertEquals(colors, db.getAll().get(position).getColors());
+        assertEquals(colors, file(id));
+    }
+
+    /**
+     * Taps delete-all and answers its prompt with the given dialog button.
+     */
+    void deleteAll(int button) {
+        press(click(colorList, R.id.delete_all_textview), button);
     }
 
     @Test
@@ -100,11 +127,9 @@
         answer(editor, colorList);
         // Each chooser saved without changes adds 255,255,255,0,255, and two colors are joined by
         // &.
-        String colors = "255,255,255,0,255&255,255,255,0,255";
+        String colors = UNCHANGED_COLOR + "&" + UNCHANGED_COLOR;
         // The new id is one past the highest stored, 5, so it is 6, and its row is third.
-        assertEquals("6  " + colors, row(2));
-        assertEquals(6, db.getAll().get(2).getId());
-        assertEquals(colors, file(6));
+        assertSaved(2, 6, colors);
     }
 
     @Test
@@ -119,10 +144,8 @@
         click(editor, R.id.save_button);
         answer(editor, colorList);
         // The added default color is appended after the mode's two existing colors.
-        String colors = "0,255,0,0,128&0,0,255,0&255,255,255,0,255";
-        assertEquals("5  " + colors, row(1));
-        assertEquals(colors, db.getAll().get(1).getColors());
-        assertEquals(colors, file(5));
+        String colors = "0,255,0,0,128&0,0,255,0&" + UNCHANGED_COLOR;
+        assertSaved(1, 5, colors);
         editor = tapRow(1);
         ListView colorsView = editor.findViewById(R.id.colors_listView);
         // The three clicks on the first row are meant to leave the mode with no color. Save then
@@ -155,9 +178,9 @@
         assertEquals(5, db.getAll().get(0).getId());
         // Cancelling delete-all keeps the remaining mode. Confirming empties the list and the
         // table, and getMaxId then gives 0.
-        press(click(colorList, R.id.delete_all_textview), DialogInterface.BUTTON_NEGATIVE);
+        deleteAll(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getAll().size());
-        press(click(colorList, R.id.delete_all_textview), DialogInterface.BUTTON_POSITIVE);
+        deleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(db.getAll().isEmpty());
         assertEquals(0, db.getMaxId());
@@ -172,6 +195,6 @@
         // folder is created.
         launch();
         open();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FollowSpot").isDirectory());
+        assertTrue(folder().isDirectory());
     }
 }
